Tapping a sponsored card can crash the host app or open a broken page, depending on what click-through link the ad model carries. There are four cases. A missing link throws when the card is tapped, and the same missing link also throws when rendering finishes, before the caller is told. A link with stray white space or an upper-case scheme gets mangled. A non-web link such as an app-store link gets "http://" glued in front of it. A link that no installed app can open crashes the app. Bad links should be cleaned up or quietly ignored, and should never take the app down.

Right now a tap on the card runs a listener that calls webIntent with model.ʻ.toString(). webIntent checks whether the string starts with exactly "https://" or "http://". If it does not, it prepends "http://". It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. There is no check on what the link actually contains and no protection around the launch. The ad content comes from a remote ad network, so the link is outside our control. That makes it exactly the kind of input this view should be defensive about.

There are several separate ways the current code fails. First, if model.ʻ is null, the toString call in the click listener throws a NullPointerException on the UI thread, and the host app crashes. Second, the same expression also appears in onAdRenderFinished, inside the System.out.println. A null link therefore throws there too. That happens before model.ˊ(context, PubnativeAd.this) and callback.onComplete() run. So the caller never hears that rendering finished, even though the image, title and button are fine. Third, the prefix check is exact and case-sensitive. A link with leading white space, or one written "HTTPS://", fails the check and gets "http://" stuck in front, which produces nonsense. Fourth, a link that already carries a non-web scheme, such as "market://details?id=a.b", becomes "http://market://details?id=a.b". The browser cannot open that. Fifth, if no activity on the device resolves the intent, startActivity throws ActivityNotFoundException, and nothing catches it.

Two examples make this concrete. For " HTTPS://Example.com/x " (with surrounding spaces), the present lines produce "http:// HTTPS://Example.com/x ", which is garbage. With the new lines it becomes "https://Example.com/x". For "market://details?id=a.b", the present lines produce "http://market://details?id=a.b". The new lines keep it unchanged, so a store app can handle it. A plain "example.com" gives "http://example.com" both before and after, and that is the common case I must not disturb.

I am keeping the shape of the code and putting the cleanup in one place. webIntent first passes the raw address through a new private normalizeAddress helper, which returns either a usable address or null. When it gets null, webIntent logs in the file's usual style (a StringBuilder followed by DebugLog2.log()) and returns without launching anything. The startActivity call goes inside a try block that catches ActivityNotFoundException and logs it the same way. This keeps every piece of knowledge about what counts as a usable link inside the method that launches it. The click listener only has to deal with the link being absent.

In the click listener I read model.ʻ into a local Object first. If it is null, the listener logs and returns. Otherwise it calls toString on that local. Assigning to Object compiles whatever the field's declared type is, so I do not have to assume anything about it. The existing comment saying that model is final so the listener can read it on tap stays true.

In onAdRenderFinished, I replace the toString call inside println with String.valueOf(model.ʻ). For a null link that prints "null" and no longer throws. Then model.ˊ and callback.onComplete() run in the same order as before. A missing link is a click-through problem, not a rendering failure. The callers in PubnativeAdapter and PubnativeLoader both wait on onComplete, so they should still get it.

normalizeAddress works in a fixed order. Null gives null. The string is trimmed, and an empty result gives null. A scheme-relative "//host" link gets "http:" in front, and a bare "//" gives null. Otherwise the helper looks for "://". If the text before it is a valid scheme name, the link keeps its scheme, lower-cased with Locale.US, and the rest of the string is left untouched. Lower-casing matters because intent-filter scheme matching on Android is case-sensitive. An upper-case "HTTP" would probably resolve to nothing and hit the new catch. A bare scheme with nothing after "://", such as "http://", points nowhere and gives null. Anything else gets the old "http://" prefix.

The scheme-name check follows the usual URI rule: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'. I check ASCII explicitly and avoid Character.isLetter, because that would accept non-Latin letters. Without this check, a string like "some text ://x" or "a/b://c" would count as having a scheme and be passed through as-is. With the check, those strings take the "http://" fallback, which is what happens today.

I considered using Uri.parse(...).getScheme() to find the scheme. It misreads "example.com:8080/path", taking "example.com" as the scheme, and that input works today. So I avoided it. I also considered Uri.normalizeScheme(), but it needs API 16. This file already branches on SDK_INT to support older devices, so a small manual lower-casing is the safer choice. I also did not disable the wrapper's click listener when the link is bad. The link is read at tap time today, and keeping that is the smaller behavioural change.

Some things deliberately stay as they are. Schemes written without "//", such as "mailto:x@y", do not match "://", so they still get "http://" in front, as today. Widening the rule to every "scheme:" form would break "host:port" links, which are far more likely in ad data. The install button keeps its own click handling, and taps on it still never reach the wrapper's listener.

For imports I add android.content.ActivityNotFoundException and java.util.Locale. Both come from the platform and the standard library, so there are no new dependencies. The class comment currently says only that tapping opens a link from the model. I extend it to say that a missing, blank or unopenable link makes the tap do nothing, so the comment keeps describing the real behaviour.

The public surface does not change. The constructors, displayBigContentAd and OnPubnativeCallback are untouched. Callers still construct with an activity and pass a model and a callback, exactly as before. The differences a caller might notice are all improvements. A card with a missing link now still gets onComplete. A bad link no longer crashes. Links with a scheme other than http or https, written with "://", are now launched with their own scheme.

A test should mainly pin down normalizeAddress as a table. null, "", "   ", "//" and "http://" each give null. " HTTPS://Example.com/x " gives "https://Example.com/x". "market://details?id=a.b" stays the same. "//cdn.example.com/a" gives "http://cdn.example.com/a". "example.com" and "example.com:8080/p" get "http://" in front. "a/b://c" gets "http://" in front because its scheme candidate contains '/'.

Beyond the table, a Robolectric-style test could check three things. A tap with a null model.ʻ neither throws nor starts an activity. A context whose startActivity throws ActivityNotFoundException is caught. And onAdRenderFinished with a null link still calls callback.onComplete().

@@ -1,7 +1,8 @@
 /*
  * Shows a Pubnative native ad model as a white card: a large banner image, a "Sponsored" label, a
  * bold title and a green call-to-action button. Tapping the card opens a link taken from the
- * model. The constructors only store the context, so the child views are built later, in
+ * model; a missing or blank link, or one that no installed app can open, makes the tap do
+ * nothing. The constructors only store the context, so the child views are built later, in
  * displayBigContentAd. That method builds the layout, starts a Picasso image load, gives the
  * title, image and button views to a NativeAdRenderer, and when rendering finishes calls model.ˊ
  * with this view and then the caller's callback. The only way out to the caller is that callback,
@@ -10,6 +11,7 @@
 package com.calldorado.android.ad.adaptor;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +39,8 @@
 import app.callerid.ViewUtils;
 import app.callerid.DebugLog2;
 
+import java.util.Locale;
+
 public class PubnativeAd extends RelativeLayout{
 	
 	private Button installBut;
@@ -176,7 +180,14 @@
 		wrapper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				webIntent(model.ʻ.toString());
+				// The model may carry no click-through link; a tap on such a card does nothing.
+				Object link = model.ʻ;
+				if (link == null) {
+					new StringBuilder("Pubnative click ignored, no link in ad");
+					DebugLog2.log();
+					return;
+				}
+				webIntent(link.toString());
 			}
 		});
 		addView(wrapper);
@@ -231,7 +242,8 @@
 			public void onAdRenderFinished(AdRenderer adRenderer) {
 				new StringBuilder("onReceiveAd Render Finished").append(Thread.currentThread());
 				DebugLog2.log();
-				System.out.println("Pub Native URL = "+model.ʻ.toString());
+				// String.valueOf keeps a missing link from stopping the caller from being notified.
+				System.out.println("Pub Native URL = "+String.valueOf(model.ʻ));
 				// Runs with this view before the caller is notified, so it has happened by the
 				// time onComplete runs.
 				model.ˊ(context, PubnativeAd.this);
@@ -241,13 +253,66 @@
 	}
 	
 	private void webIntent(String adress) {
-		if (!adress.startsWith("https://") && !adress.startsWith("http://")){
-			adress = "http://" + adress;
+		String target = normalizeAddress(adress);
+		if (target == null) {
+			new StringBuilder("Pubnative click ignored, unusable link: ").append(adress);
+			DebugLog2.log();
+			return;
 		}
 		Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-		openUrlIntent.setData(Uri.parse(adress));
+		openUrlIntent.setData(Uri.parse(target));
 		// FLAG_ACTIVITY_NEW_TASK is needed for startActivity when the context is not an Activity.
 		openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(openUrlIntent);
+		try {
+			context.startActivity(openUrlIntent);
+		} catch (ActivityNotFoundException e) {
+			new StringBuilder("No activity can open Pubnative link: ").append(target);
+			DebugLog2.log();
+		}
+	}
+
+	/**
+	 * Turns the raw link from the model into an address that can be given to ACTION_VIEW, or
+	 * returns null when nothing usable is left. Surrounding white space is dropped. A link that
+	 * already names a scheme before "://" keeps it, lower-cased because intent filters match
+	 * schemes case-sensitively. A scheme-relative "//host" link and anything else get http.
+	 */
+	private String normalizeAddress(String adress) {
+		if (adress == null) {
+			return null;
+		}
+		String trimmed = adress.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return trimmed.length() > 2 ? "http:" + trimmed : null;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd > 0 && isSchemeName(trimmed.substring(0, schemeEnd))) {
+			if (trimmed.length() == schemeEnd + 3) {
+				// A scheme with nothing after it, such as "http://", points nowhere.
+				return null;
+			}
+			return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * A URI scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+	 */
+	private boolean isSchemeName(String candidate) {
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !letter) {
+				return false;
+			}
+			if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return candidate.length() > 0;
 	}
 }
